Messages passed to sendData are lost whenever there is no usable connection. With no writer, or when a write fails, the client reports an error and reconnects, but the text itself is dropped, even when the reconnect works. Text sent before the first connect is dropped too. Two quick sends also run on separate threads, so they can reach the socket out of order. Unsent text should wait, up to a sensible limit, and go out in the order it was given once a connection exists. Callers also need a way to discard what is still waiting.

Today each call to sendData(String) starts its own thread. That thread checks bw once. If bw is there, it writes, flushes and reports Success. If bw is null, it reports Error("没有连接服务器") and, when connectName is set, runs socketColse and then connect(connectName). The comment at that spot says it outright: the data is not written again after this reconnect. The catch branch works the same way. It reports the exception message, reconnects, fires connectBreak when a listener is set, and the text is gone. From the caller's side, a send either works on the first try or never happens, and the callbacks only say which.

That follows from the shape of the code. The text exists only as the captured argument of one short-lived Runnable. Once that Runnable returns, nothing holds the text. The reconnect repairs the connection for the next caller, not for the one that triggered it. A second weakness comes from the same design. Two calls in a row, such as the "hello" and then "url/body" that callers do make, start two threads that both touch bw with no coordination. The order in which they reach the peer is up to the scheduler, though each write call holds the buffered writer's lock, so their characters do not interleave inside it.

What I want is a small outgoing queue owned by the client. sendData appends to it. A single flushing routine drains it oldest first under a dedicated lock, so only one thread writes at a time and the order of the calls is the order on the wire. The flush removes an item from the queue only after bw.flush() returns. If there is no writer, or the write throws, the item stays at the head. The routine then makes the same reconnect attempt as today, and if a writer exists afterwards it carries on with that same head item. This keeps the existing recovery path and closes the gap the comment admits to.

I also considered the smaller fix of retrying just the one text inside the existing Runnable after reconnecting. That would save a single message when the reconnect is immediate. It would do nothing for text sent before connect was ever called, or while the peer is down for longer than one attempt, and it would leave the ordering race alone. A queue covers all three cases with one mechanism.

The retry has to be bounded. If the peer accepts connections but every write fails, a loop that reconnects on each failure would spin forever while holding the write lock. So each flush pass allows at most one reconnect. On the first failure it closes, reconnects, fires connectBreak as before when mCallback is set, and retries the head if bw now exists. On a second failure in the same pass it reports the error and returns, and the item stays queued. When connectName is null or empty there is nothing to reconnect to. In that case the pass reports Error("没有连接服务器") and stops, just as today's path reports and stops.

Someone has to drain the queue when a connection appears by a route other than the flush itself, for example a caller's own connect after earlier failures. So connect, after it starts the read task, starts a flush thread whenever something is waiting. When connect is being called from inside a flush, that new thread blocks on the write lock until the current pass ends, then finds an empty queue or picks up where it left off. Both outcomes are harmless. connect is not synchronized and does not take the write lock itself, so no deadlock comes from this.

An unbounded queue would be a new way for the app to leak memory if the peer never returns. I cap it at MAX_PENDING items, set to 100. When an append pushes the size past the cap, the oldest item is removed and the caller hears about it through Error, with the dropped text appended to a short message in the same language as the existing error text. Dropping the oldest rather than refusing the newest fits a long connection where fresher data usually matters more. The choice is visible through the callback either way.

The list is guarded by its own monitor, separate from the write lock. sendData therefore never waits behind a slow write, and sendBefore and sendAfter keep their current timing: sendAfter still runs right after the writer thread is started. Removing the head after a successful write needs care. The overflow drop or the new clear method might have removed that very item while the write was in progress. So the flush removes the head only when it is still the same object it read, compared by identity, and otherwise leaves the list alone.

socketColse does not touch the queue. That matters because the flush itself calls socketColse before every reconnect. Clearing there would throw away exactly what the feature exists to keep. The comment on socketColse has to say so. Callers who really want to drop waiting text, for example before pointing the client somewhere else, get a small public method that clears the queue. It does nothing to text already written. The header comment describing sendData also becomes false and needs the same correction.

Consider this example. Connect to "long_late" fails because nobody listens, then sendData("lost") and sendData("again") are called. Under the present lines, each send reports Error("没有连接服务器"). Each attempts a close-and-connect to "long_late", which fails again and reports connectBreak, and both texts vanish. If the peer comes up later, nothing of them ever arrives. Under the new lines, the same Error, SocketColse and connectBreak callbacks occur for each send, but "lost" and "again" stay queued. When connect eventually succeeds, whether on a caller's own connect or on the reconnect inside a later send, the peer receives "lost", then "again", then any newer text, and Success fires for each.

A second example is the plain connected case. sendData("url/", "body") still concatenates to "url/body", still writes it as given with no length header, and still reports sendBefore, sendAfter and Success. The only difference is that it goes through the queue, so "hello" sent just before it now always arrives first.

One observable change follows: a text can now get Error and later Success. A listener that treated Error as final will see a late Success for the same text. I accept this, because it is the point of the change, and the note says so. The sequence of connectSuc followed by connectBreak after a working reconnect stays as it is, and its comment is kept.

Callers that run socketColse and then connect("long_gone") will, after this change, also flush anything still waiting from earlier failed sends to the new target. That is probably what a caller wants after an outage, and anyone who does not can clear the queue first. A test should pin down several things: the order of two quick sends; that text sent while disconnected arrives after a later successful connect; that the overflow drops the oldest and reports it; that clearing empties the queue without firing callbacks; and that a write failing both before and after the reconnect leaves the text queued instead of looping.

The read side, handBigData, readTask and the framing stay exactly as they are. The change touches only how outgoing text is held and written, plus one java.util import for LinkedList, which is from the standard library.

@@ -2,8 +2,10 @@
  * Keeps one shared connection, from getinstance, to a local socket and moves text over it in both
  * directions. connect opens the socket and its buffered streams, then hands a background read task
  * to ThreadUtils. That task keeps parsing length-prefixed frames and passes each body to the
- * current SocketCallBack. sendData writes on a new thread each time, and when there is no writer
- * or the write fails it closes and reconnects to the last name given to connect. The socket,
+ * current SocketCallBack. sendData queues the text and starts a writer thread; the writer sends
+ * queued text in order, and when there is no writer or the write fails it closes and reconnects
+ * once to the last name given to connect, keeping what it could not send for the next
+ * connection. The socket,
  * streams and listener are fields shared by callers, send threads and the read task; socketColse
  * clears them, which also ends the read loop.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedList;
 
 /**
  * 长连接专用
@@ -55,6 +58,19 @@
      * later events and data go to the latest caller.
      */
     private SocketCallBack mCallback;
+    /**
+     * Text not yet written, oldest first. It survives socketColse and reconnects and is written in
+     * order by flushPending once a writer exists.
+     */
+    private final LinkedList<String> pendingData = new LinkedList<>();
+    /**
+     * Held while writing, so only one thread writes to bw at a time and the order is kept.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Most items kept while they cannot be written; beyond it the oldest item is dropped.
+     */
+    private static final int MAX_PENDING = 100;
 
 
     public final String type1 = "sdfasfs";
@@ -122,6 +138,8 @@
             LogUtils.e("Socket", "Socket连接服务端成功");
             // Each connection gets its own reader task, which ends with it.
             ThreadUtils.executeByIo(readTask);
+            // Text queued while there was no connection goes out now, in order.
+            if (hasPendingData()) startFlush();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("Socket", "Socket连接服务端失败...");
@@ -215,49 +233,95 @@
     }
 
     /**
-     * Returns at once: sendAfter runs right after the writer thread starts, so it can come before
-     * Success or Error.
+     * Returns at once: the text is queued and a writer thread is started, and sendAfter runs right
+     * after it starts, so it can come before Success or Error. Text that cannot be written stays
+     * queued and goes out, in the order given, once a connection exists; an Error can therefore be
+     * followed later by Success for the same text.
      */
     public void sendData(String data) {
         callback().sendBefore(data);
+        String dropped = null;
+        synchronized (pendingData) {
+            pendingData.addLast(data);
+            if (pendingData.size() > MAX_PENDING) dropped = pendingData.removeFirst();
+        }
+        if (dropped != null) callback().Error("发送队列已满，丢弃：" + dropped);
+        startFlush();
+        callback().sendAfter(data);
+
+    }
+
+    private void startFlush() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                flushPending();
+            }
+        }).start();
+    }
+
+    private boolean hasPendingData() {
+        synchronized (pendingData) {
+            return !pendingData.isEmpty();
+        }
+    }
+
+    /**
+     * Writes queued text oldest first and removes each item only after it has been flushed. With
+     * no writer, or when a write fails, it reconnects to the last name given to connect at most
+     * once per call; if that leaves no writer, the rest stays queued.
+     */
+    private void flushPending() {
+        synchronized (writeLock) {
+            boolean reconnected = false;
+            while (true) {
+                String data;
+                synchronized (pendingData) {
+                    if (pendingData.isEmpty()) return;
+                    data = pendingData.getFirst();
+                }
                 try {
                     if (bw != null) {
 
                         // Written as given, with no length header added here.
                         bw.write(data);
                         bw.flush();
+                        synchronized (pendingData) {
+                            // The item may have been dropped or cleared meanwhile.
+                            if (!pendingData.isEmpty() && pendingData.getFirst() == data) {
+                                pendingData.removeFirst();
+                            }
+                        }
                         callback().Success(data);
                     } else {
 
                         callback().Error("没有连接服务器");
-                        if (connectName != null && !connectName.isEmpty()) {
-                            // socketColse must run first: connect() returns early while socket is
-                            // non-null.
-                            socketColse();
-                            // The data is not written again after this reconnect.
-                            connect(connectName);
-                        }
+                        if (reconnected || connectName == null || connectName.isEmpty()) return;
+                        reconnected = true;
+                        // socketColse must run first: connect() returns early while socket is
+                        // non-null.
+                        socketColse();
+                        connect(connectName);
+                        // The head item is written on the next pass if a writer exists now.
+                        if (bw == null) return;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback().Error(e.getMessage());
-                    if (connectName != null && !connectName.isEmpty()) {
+                    boolean retry = !reconnected && connectName != null && !connectName.isEmpty();
+                    if (retry) {
+                        reconnected = true;
                         socketColse();
                         connect(connectName);
                     }
                     // Runs after the reconnect above, so a listener can see connectSuc followed by
                     // connectBreak even when reconnecting worked.
                     if (mCallback != null) callback().connectBreak();
-                }
-
-            }
-        }).start();
-        callback().sendAfter(data);
-
+                    if (!retry || bw == null) return;
+                }
+            }
+        }
     }
 
 
@@ -327,8 +391,17 @@
 
 
     /**
+     * Drops text still waiting to be written; text already written is not affected.
+     */
+    public void clearPendingData() {
+        synchronized (pendingData) {
+            pendingData.clear();
+        }
+    }
+
+    /**
      * Clearing br ends the read loop, which compares its snapshot with br; the socket is closed
-     * only after the streams are dropped.
+     * only after the streams are dropped. Queued text is kept and goes out after the next connect.
      */
     public void socketColse() {
 
